The navigation menu lists every group as a row with the same icon and its name, and nothing in it shows which group is currently open. Every row is drawn identically, so after choosing a group the user cannot tell from the menu where they are. The menu should be able to mark one group as selected and draw that row distinctly. The mark should stay on the same group when the list is reloaded or replaced, even if the group's row moves. It should disappear if that group is gone. Code that only reads rows and counts must keep working unchanged.

Besides m_context, the adapter holds one piece of state: m_al_datas, the list of GroupData taken from Db.getInstance().getGroups(). onBindViewHolder sets the shared ic_group icon and the group name on each row and nothing else. Every row therefore looks the same. The adapter has no notion of a current group. The activity keeps its own m_selected_groupdata, filled from getItem(position), and the menu has no way to show it.

The gap is in this class and not in the activity. Only the adapter knows which row a holder is bound to at a given moment. Holders are recycled, so if the activity tried to restyle views from outside, a bold or selected state would follow whichever group next reused that view. The selected state has to be part of what onBindViewHolder applies, and it has to be applied to every row, selected or not, so that a recycled holder loses a stale mark.

I will keep the selection as a row position, m_selected_position, with RecyclerView.NO_POSITION meaning nothing is selected. The activity already works with positions, through getItem(position) and getItem(0), so a position-based setter fits what it has. Setting a selection only needs to redraw two rows: the previously selected one and the new one. I will use notifyItemChanged for each, not notifyDataSetChanged. setSelectedPosition treats a negative or out-of-range position as clearing the selection, and does nothing if the position is unchanged. getSelectedPosition, getSelectedItem and clearSelection round it off. getSelectedItem returns null when nothing is selected instead of throwing as getItem does, because "no selection" is an expected state.

For drawing, I apply two things in onBindViewHolder. I call holder.itemView.setSelected(selected) so that any state-list background in the row layout responds. I also set the name's typeface to bold or normal through Typeface, which needs a new import. The typeface gives a visible difference whatever the layout's background does, and it stays in line with the file's habit of styling rows directly in code. Both calls go before the existing null check on data. A row whose GroupData is null still returns early, but it no longer keeps the selected look of whatever group used that holder before.

The harder part is reloading. refresh replaces m_al_datas with a fresh list from Db and redraws everything. setData swaps in a caller's list without redrawing. A bare position would then point at whatever group now sits in that slot. If a group was deleted or the order changed, the mark would jump to a different group. Instead, both methods take the selected GroupData before the swap and look it up in the new list. The new private findPosition does this in two passes. The first pass matches by identity, which covers setData being given a list that shares objects. The second matches by getGroupName(), because getGroups() probably builds new GroupData objects on every call, so identity will rarely survive a refresh. The name is the only field the adapter already reads, and it is what the user sees, so it is the sensible key. If neither pass finds the group, the selection becomes NO_POSITION.

I considered storing the selected GroupData itself in place of a position. That would make onBindViewHolder compare objects or names for every row on every bind, and it would still need the same name matching after refresh. A position plus a remap at the two points where the list changes is cheaper and keeps bind trivial.

Take an example with groups A, B, C and setSelectedPosition(1). Today nothing marks B at all. With the change, row 1 binds with itemView selected and a bold name, and rows 0 and 2 bind as normal. Now suppose refresh returns B, A, C because the order changed. getSelectedItem yields the old B, findPosition finds the new B by name at index 0, m_selected_position becomes 0, and notifyDataSetChanged redraws, so the bold moves with B to row 0. If refresh instead returns A, C because B was deleted, neither pass matches, the selection becomes NO_POSITION, and no row is bold rather than C inheriting the mark.

Some edge cases. If m_al_datas is null, getItemCount is 0, so setSelectedPosition clears, getSelectedItem returns null, and findPosition returns NO_POSITION without touching the list. Two groups with the same name would resolve to the first one by name. That is an acceptable tie, since the identity pass runs first and the user could not tell them apart in the menu anyway. setData still does no notify call. Its comment now says the selection is remapped too, but the caller remains responsible for redrawing.

Nothing that callers use changes. getItem, getItemCount and refresh keep their signatures and results. getItem still throws IndexOutOfBoundsException out of range, and refresh still ends with notifyDataSetChanged. The activity's current calls compile and behave as before. It simply sees no highlight until it calls setSelectedPosition, probably wherever it assigns m_selected_groupdata, and that still has to be wired up there. The header comment gets a sentence about selection, and the setData Javadoc is extended so neither is left incomplete.

A test should pin down several things. Selecting a row marks only that row and redraws the old and new ones. An out-of-range position clears the selection. refresh or setData with a reordered list keeps the same group, matched by name, selected at its new index. A list missing the group clears the selection. A null list leaves getSelectedItem returning null. It should also check that rebinding a previously selected holder to an unselected row resets both setSelected and the typeface.

@@ -2,12 +2,15 @@
  * Lists the groups from Db.getInstance().getGroups() as navigation menu rows, each with the same
  * group icon and the group's name. The list is loaded once in the constructor and reloaded by
  * refresh, which also redraws every row; setData swaps the list without redrawing. getItem maps a
- * row position back to its GroupData for callers handling selection.
+ * row position back to its GroupData for callers handling selection. One row may be marked as the
+ * selected group; it is drawn selected with a bold name, and the mark follows that group (matched
+ * by name) across refresh and setData, or is cleared when the group is no longer listed.
  */
 package com.module.stock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     public ArrayList<GroupData> m_al_datas;
+    /**
+     * Row position of the group marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int m_selected_position = RecyclerView.NO_POSITION;
 
     public NaviMenuAdapter(Context context) {
         m_context = context;
@@ -48,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NaviMenuAdapter.ItemViewHolder holder, int position) {
+        // Applied to every row so a recycled holder does not keep a stale selected look.
+        boolean selected = (position == m_selected_position);
+        holder.itemView.setSelected(selected);
+        holder.m_tv_menu.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         final GroupData data = m_al_datas.get(position);
         if (data == null)
             return;
@@ -68,15 +80,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
+        GroupData selected = getSelectedItem();
         m_al_datas = Db.getInstance().getGroups();
+        m_selected_position = findPosition(selected);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list without any notify call; the caller must redraw.
+     * Swaps the list without any notify call; the caller must redraw. The selection is moved to
+     * the selected group's position in the new list, or cleared if it is not there.
      */
     public void setData(ArrayList<GroupData> data) {
+        GroupData selected = getSelectedItem();
         m_al_datas = data;
+        m_selected_position = findPosition(selected);
     }
 
     /**
@@ -84,6 +101,64 @@
      */
     public GroupData getItem(int position) {
         return m_al_datas.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == m_selected_position)
+            return;
+
+        int previous = m_selected_position;
+        m_selected_position = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return m_selected_position;
+    }
+
+    /**
+     * Returns the selected group, or null when no row is selected.
+     */
+    public GroupData getSelectedItem() {
+        if (m_selected_position == RecyclerView.NO_POSITION || m_selected_position >= getItemCount())
+            return null;
+        return m_al_datas.get(m_selected_position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Finds target in the current list, first as the same object, then by group name.
+     */
+    private int findPosition(GroupData target) {
+        if (target == null || m_al_datas == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < m_al_datas.size(); i++) {
+            if (m_al_datas.get(i) == target)
+                return i;
+        }
+
+        String name = target.getGroupName();
+        if (name == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < m_al_datas.size(); i++) {
+            GroupData data = m_al_datas.get(i);
+            if (data != null && name.equals(data.getGroupName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
